The redemption list is supposed to show the newest request first, but it does not once the ids pass a digit boundary. The "id" values are stored as text, and the list relies on the database ordering them. Text compares character by character, so "10" sorts before "9". After the list is reversed, request 9 appears above request 10, and 2 appears between them. The list should always be ordered by the numeric value of the id, greatest first. Entries whose id is not a number should still appear, placed after the numbered ones.

Right now the fragment attaches a value listener to the user's withdraw node, queried with `orderByChild("id")`. On each change it clears `list`, skips the `msgid` counter child, and maps every other child to a `RedeemModels`. It then calls `Collections.reverse(list)` so the largest id should come first, and tells the adapter. The comment above the query already admits the flaw: the id is stored as text, and the database compares strings lexicographically. The reverse only turns an ascending lexicographic order into a descending lexicographic one, and that is not the order a user expects.

Take three requests with ids "9", "10" and "2". Ordered as strings the server returns "10", "2", "9". After the reverse the screen shows 9, 2, 10, so the newest request sits at the bottom. With ids "99" and "100" it shows 99 above 100. The bug shows up as soon as a user has ten or more requests, and it stays as the counter grows.

I can't fix this by asking the server for a different order, because the comparison depends on how the value is stored. Rewriting stored ids as numbers, or padding them, would change saved data that other code probably writes and reads. So the order has to be decided on the device, where I can read the id and interpret it as a number. The list is per user and already fully materialised on every callback, so sorting it locally costs little.

Once the sort happens on the device, `orderByChild("id")` no longer does anything useful. I drop it and listen on the plain `Withdraw/<uid>` node, and I rewrite the comment to explain why the node is read unordered. That creates a second problem. `onDestroyView` currently rebuilds the query string by string so that the same query spec is detached. If the two sites ever disagree, the listener leaks and keeps calling into a destroyed view. To stop that, I keep the `Query` in a field, assign it once in `onCreateView`, and remove the listener from that same object in `onDestroyView`. This needs an import for `com.google.firebase.database.Query`.

For the sort I pair each model with what it is ordered by, in a small private static class, `RedeemEntry`. It holds the model, the child key, whether the id parsed as a number, and the parsed value. I read the raw id with `dataSnapshot.child("id").getValue()` rather than through the model. That way I don't have to depend on how `RedeemModels` exposes it, and it works whether the stored value is a string like "10" or a `Long` written by some other path. Parsing is `Long.parseLong(String.valueOf(rawId).trim())`, and a `NumberFormatException` marks the entry as non-numeric. A missing id gives null, which also counts as non-numeric.

The comparator puts numeric entries before non-numeric ones. Among numeric entries it orders by id descending, comparing with `>` instead of subtracting so that extreme values can't overflow. When ids are equal, or both entries are non-numeric, it falls back to comparing keys in reverse. Each entry has a key, since every child of a snapshot is named. The reverse key order roughly matches what the old code produced for ties: the server broke ties by key ascending, and the reverse flipped that. I sort with `Collections.sort` and a `Comparator`, so I need a `java.util.Comparator` import. `Collections` is already imported.

I also considered sorting `list` directly with a comparator that reads ids from the models. That would need getters I'd have to assume exist on `RedeemModels`, and it would re-parse the same string on every comparison. Parsing once per snapshot child into the wrapper avoids both problems. After sorting, I copy the models into `list` in order. `list` is the same instance the adapter holds, so `notifyDataSetChanged` still shows the result. The `Collections.reverse` call goes away because the comparator already yields descending order.

Edge cases. An id like " 12 " with spaces parses after trimming. "12a", "", a boolean, or a nested object all land in the non-numeric group after every numbered request, so nothing is dropped from the list. A value stored as a floating-point number such as 5.0 turns into "5.0" and does not parse as a long, so it also goes to the non-numeric group. I accept this because ids are written as whole-number text. A value too large for a long fails to parse the same way. Negative ids parse and sort below positive ones. The `msgid` skip stays exactly as it is, before any parsing.

Running the earlier examples through the new code: ids "9", "10", "2" arrive in key order. They parse to 9, 10, 2 and sort to 10, 9, 2, which is what the user expects. With "100", "99" and a request whose id is missing, the result is 100, 99, then the id-less request. Under the old code the id-less request would have been ordered first by the server, because nulls come first, and so after the reverse it would have been last. In this case the visible position matches.

What changes for callers is nothing at the API level. `FragmentAdapter` still calls `new RedeemFragment()`, and the no-argument constructor and the public lifecycle methods are untouched. The only visible difference is the row order, plus the fact that the database is no longer asked for a child ordering.

A test should build a `RedeemEntry` list from raw ids such as "9", "10", "2", a Long 7, "abc" and null, sort it with the comparator, and assert the order 10, 9, 7, 2, then the two non-numeric entries by key descending. It should also check that two entries with the same numeric id come out in reverse key order, and that a snapshot containing `msgid` never produces a row. A lifecycle check should confirm that the listener is removed from the stored query, so that no callback arrives after `onDestroyView`.

@@ -22,12 +22,14 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.selletor.gfxtool.Adapters.RedeemAdapter;
 import com.selletor.gfxtool.model.RedeemModels;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RedeemFragment extends Fragment {
     FirebaseAuth auth;
@@ -40,6 +42,54 @@
     RedeemAdapter redeemAdapter;
     DatabaseReference database;
     ValueEventListener listener;
+    /**
+     * The query the listener is attached to, kept so onDestroyView detaches exactly that one.
+     */
+    Query query;
+
+    /**
+     * A request together with the values it is ordered by, so the list can be sorted by the
+     * numeric value of "id" rather than by its text.
+     */
+    private static class RedeemEntry {
+        final RedeemModels model;
+        final String key;
+        final boolean numeric;
+        final long id;
+
+        RedeemEntry(RedeemModels model, String key, Object rawId) {
+            this.model = model;
+            this.key = key;
+            long parsed = 0;
+            boolean ok = false;
+            if (rawId != null) {
+                try {
+                    parsed = Long.parseLong(String.valueOf(rawId).trim());
+                    ok = true;
+                } catch (NumberFormatException e) {
+                    ok = false;
+                }
+            }
+            this.numeric = ok;
+            this.id = parsed;
+        }
+    }
+
+    /**
+     * Greatest numeric id first, then entries whose id is not a number; ties go by key, last key first.
+     */
+    private static final Comparator<RedeemEntry> NEWEST_FIRST = new Comparator<RedeemEntry>() {
+        @Override
+        public int compare(RedeemEntry a, RedeemEntry b) {
+            if (a.numeric != b.numeric) {
+                return a.numeric ? -1 : 1;
+            }
+            if (a.numeric && a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return b.key.compareTo(a.key);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +106,16 @@
         recyclerView.setAdapter(redeemAdapter);
 
 
-        // Values are sorted by "id", which setData stores as text; Firebase compares string values
-        // lexicographically, so "10" sorts before "9".
-        listener=database.child("Withdraw").child(user.getUid()).orderByChild("id").addValueEventListener(new ValueEventListener() {
+        // "id" is stored as text, which Firebase would compare lexicographically ("10" before "9"),
+        // so the node is read unordered and sorted numerically in onDataChange.
+        query=database.child("Withdraw").child(user.getUid());
+        listener=query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Cleared first because each callback delivers the full node, and old rows would
                 // otherwise be repeated.
                 list.clear();
+                ArrayList<RedeemEntry> entries=new ArrayList<>();
                 for (DataSnapshot dataSnapshot:snapshot.getChildren()){
                     // The counter node sits beside the requests under the same parent but is not a
                     // request.
@@ -73,12 +125,15 @@
 
                     RedeemModels model=dataSnapshot.getValue(RedeemModels.class);
 
-                    list.add(model);
+                    entries.add(new RedeemEntry(model,dataSnapshot.getKey(),dataSnapshot.child("id").getValue()));
 
                 }
 
-                // Reverses the ascending order so the entry with the greatest id comes first.
-                Collections.reverse(list);
+                // Orders by the numeric id so the entry with the greatest id comes first.
+                Collections.sort(entries,NEWEST_FIRST);
+                for (RedeemEntry entry:entries){
+                    list.add(entry.model);
+                }
                 redeemAdapter.notifyDataSetChanged();
 
             }
@@ -95,8 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Rebuilds the same path and ordering used when the listener was added, so the matching
-        // query is detached.
-        database.child("Withdraw").child(user.getUid()).orderByChild("id").removeEventListener(listener);
+        // Detaches from the same query object the listener was added to.
+        query.removeEventListener(listener);
     }
 }
